Gym and IQ in the more-menu refuse to open on connections that actually work. With airplane mode on, both are blocked even when Wi-Fi has been switched back on, and from Android Q on a phone online through Bluetooth tethering is treated as offline. Users get a no-internet dialog while they are online. Both items should open whenever the active network is usable, whatever the airplane mode setting says. When there really is no connection, the dialog should still appear, preceded by the airplane mode message if that mode is on. Share and the extra item must behave as before.

The connectivity check currently answers two different questions in one function. Its first step reads the airplane_mode_on setting and, if the value is anything but 0, posts a message and returns false. The ConnectivityManager is only consulted after that. So the setting acts as a veto, although it says nothing certain about connectivity: Android lets a user enable airplane mode and then turn Wi-Fi back on, and the setting stays on while the phone is online.

The second gap sits in the branch for Android Q and later. The capabilities of the active network have to include a cellular, Wi-Fi or Ethernet transport. A phone tethered over Bluetooth has an active network whose transport is Bluetooth, so every one of those tests fails and the check reports no connection. The older branch only looks at whether the active network is connected or connecting, so it has no such restriction. It makes little sense for the newer systems to be the pickier ones here.

Two inputs show the effect. Take airplane mode at 1, Wi-Fi reconnected, and a tap with index 1: today the setting is nonzero, the message is posted, the check returns false and the dialog opens, so onIqClick is never called. With the new order the Wi-Fi transport is found, the check returns true and onIqClick runs without message or dialog. Now take airplane mode at 0 on Android Q with only Bluetooth tethering and a tap with index 0: today all three transport tests are false and the dialog opens, whereas afterwards the fourth test is true and onGymClick runs.

The obvious small fix would be to move the airplane test below the network test inside the same function. I would rather separate them, because a function that answers whether the internet is on should not also show something to the user. The check then judges the active network alone, and the airplane setting only helps to explain a refusal. That explanation belongs where the refusal happens, next to the dialog.

The refusal currently exists twice, once under the IQ index and once under the Gym index, with the same test and the same dialog call. Adding the airplane message to both would give two copies of a longer sequence that must stay in step. One private helper that takes the action to run, and either runs it or explains why not, keeps the rule in one place. The two menu cases then only say which listener method they want. The note about the dialog constructor doing all the work and needing an Activity context is still true, so it moves along with the call.

For the transports I considered asking for the general internet capability instead of a list. That would be shorter, but it swaps the criterion for every connection, and I cannot rule out that some network accepted now would fail it. Extending the list with Bluetooth can only turn a refusal into an acceptance. I also leave out any demand that the network be validated, since that would tighten the check, which is the opposite of what is wanted.

The genuinely offline case has to keep its shape. With airplane mode at 1 and no active network, the capabilities on Android Q are null, the check returns false, the message is posted to the main looper and then the dialog is constructed, which is the same order as today. With airplane mode at 0 and no network, only the dialog appears. The setting is now read only after the network test has failed, so a successful tap no longer touches it.

One consequence on versions before Android Q deserves mention. They accept a network that is still connecting, and that now holds in airplane mode too, so a tap made while Wi-Fi is coming back goes through. That is the leniency those versions already apply outside airplane mode, and I see no reason for a special case.

MoreMenuPopup passes itself to the constructor, which keeps its signature, so nothing has to change there. The comment at the top should mention the message, and the one above the check must stop promising an airplane mode refusal. Tests should pin down airplane mode with and without a working network, Bluetooth alone on Android Q, and that Gym and IQ each reach their own listener method exactly once when online and not at all when offline.

@@ -1,6 +1,7 @@
 /*
  * Turns taps in the more-menu into listener calls. Gym and IQ must first pass a connectivity check
- * and otherwise open a no-internet dialog, while share and the extra item go straight through.
+ * and otherwise open a no-internet dialog, preceded by a message when airplane mode is on, while
+ * share and the extra item go straight through.
  * Every tap then posts the same delayed task on the popup.
  */
 package app.videoplayer
@@ -21,22 +22,11 @@
     override fun onMoreMenuItemClicked(i: Int, item: app.model.MoreMenuItem) {
         when (i) {
             1 -> {
-                if (isInternetOn(moreMenuPopup.context)) {
-                    moreMenuPopup.listener.onIqClick()
-                } else {
-                    // The constructor does all the work: mode 0 shows the dialog, and it casts the
-                    // context to Activity, so the popup's context must be one.
-                    NoInternetDialog(moreMenuPopup.context, 0)
-                }
+                openIfOnline { moreMenuPopup.listener.onIqClick() }
             }
 
             0 -> {
-                if (isInternetOn(moreMenuPopup.context)) {
-                    moreMenuPopup.listener.onGymClick()
-
-                } else {
-                    NoInternetDialog(moreMenuPopup.context, 0)
-                }
+                openIfOnline { moreMenuPopup.listener.onGymClick() }
             }
 
             2 -> {
@@ -51,13 +41,25 @@
         Handler(Looper.getMainLooper()).postDelayed(y0_2(moreMenuPopup), 200)
     }
 
-    // With airplane mode on, shows a message and reports no connection; otherwise
-    // the active network must offer a cellular, Wi-Fi or Ethernet transport.
+    // Runs the action when there is a connection. Otherwise explains the refusal: a message first
+    // if airplane mode is on, then the no-internet dialog in every case.
+    private fun openIfOnline(open: () -> Unit) {
+        val context = moreMenuPopup.context
+        if (isInternetOn(context)) {
+            open()
+            return
+        }
+        if (isAirplaneModeOn(context)) {
+            Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
+        }
+        // The constructor does all the work: mode 0 shows the dialog, and it casts the
+        // context to Activity, so the popup's context must be one.
+        NoInternetDialog(context, 0)
+    }
+
+    // Judges the active network alone. Airplane mode is no obstacle here, because Wi-Fi and
+    // Bluetooth can be switched back on while it stays enabled.
     private fun isInternetOn(context: Context): Boolean {
-        if (SettingsReader.getGlobalInt(context, "context", "airplane_mode_on", 0) != 0) {
-            Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
-            return false
-        }
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From Android Q on, null capabilities count as offline; older versions also accept a
         // network that is still connecting.
@@ -65,10 +67,16 @@
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
             capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
         } else {
             val activeNetworkInfo = manager.activeNetworkInfo
             activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
         }
     }
+
+    // Only tells why a connection may be missing, not whether there is one.
+    private fun isAirplaneModeOn(context: Context): Boolean {
+        return SettingsReader.getGlobalInt(context, "context", "airplane_mode_on", 0) != 0
+    }
 }
